The requests screen gives the driver no summary. The title always reads just "Solicitudes", and when nothing matches, the list is simply blank. The driver cannot tell an empty result from a screen that is still loading. After loading, the screen should show how many requests are listed and say plainly when there are none.

At the moment, `onCreate` sets the action bar title to the fixed text "Solicitudes". `showDriverRequests` then runs a single-value query on active_gasrequest for this driver. Its `onDataChange` keeps every request whose status is neither "canceled" nor "created", adds it to `listSolicitud`, calls `adapter.notifyDataSetChanged()` and removes the listener. Nothing in that path tells the driver what came back. An empty result looks the same as a slow load. The only count in the code is the `Log.e` of `getChildrenCount()`, which counts matches before filtering and never reaches the screen.

I want a small summary step that runs once the list is final, right after `notifyDataSetChanged()`. It sets the title to "Solicitudes (n)", where n is `listSolicitud.size()`. When n is zero it also shows a short toast. I use the size of the filtered list rather than `dataSnapshot.getChildrenCount()`, because the driver sees the filtered rows and the two numbers can differ. I keep this in its own private method instead of inlining it in the anonymous listener. That keeps `onDataChange` readable, and the method can fetch the `ActionBar` itself with the same null check `onCreate` already uses. The toast follows the existing pattern in `onCancelled`.

On edge cases: the query is single-value and the listener removes itself, so the summary runs once per screen. The list is not cleared before filling, but it starts empty in `onCreate`, so the count stays right. On `onCancelled` the title stays "Solicitudes" and the error toast shows; I leave that path alone so an error is not reported as "no requests". The initial title in `onCreate` also stays as it is and acts as the loading-state title.

Two examples. Three matching requests with statuses "assigned", "canceled" and "delivered" give two rows today under the title "Solicitudes". With the change the title becomes "Solicitudes (2)" and no toast appears. Two matches that are both "created" give an empty list and an unchanged title today. Afterwards the title reads "Solicitudes (0)" and the toast says no requests are assigned. A test should check both the title text and that the toast appears only when the count is zero.

@@ -85,6 +85,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updateRequestsSummary();
 
                 requestsQuery.removeEventListener(this);
             }
@@ -97,4 +98,18 @@
         };
         requestsQuery.addListenerForSingleValueEvent(requestsListener);
     }
+
+    private void updateRequestsSummary() {
+        int count = listSolicitud.size();
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            //show how many requests are listed
+            actionBar.setTitle("Solicitudes (" + count + ")");
+        }
+
+        if (count == 0) {
+            Toast.makeText(SolicitudesActivity.this, "No tiene solicitudes asignadas", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
